Comments posted from the popup reply dialog are sent under the account's login name. Comments from the inline reply box are sent under the user's nickname, falling back to the login name only when there is no nickname. The same user therefore shows up under two different names depending on which box they used. Both boxes should send the same name.

There are two send buttons, one inline and one in the dialog built by `initDialog`. Both build an `InsertReplyTask` query with `userName=`. The inline one takes `user.getNickName()` and switches to `user.getUserName()` only when the nickname is null or empty. The dialog one assigns `user.getUserName()` straight away, and its javadoc even states this difference. The comment list shows `getUser_name()` of each comment, so a user's comments appear under two different names.

The fix is to give the dialog the same resolution rule as the inline box. I could copy the null/empty check into the dialog listener. Instead I put the rule in a small private helper next to `initDialog` that takes the `User` and returns the nickname or the login name, and the dialog calls it. This keeps the rule in one named place that the inline path can also adopt later. I am leaving the inline listener as it is, since it already behaves correctly. The javadoc on `initDialog` describes the old difference, so it has to change to say the dialog now matches the inline box.

Some things stay the same. When no one is logged in, `user` is null and the helper is never called, so the dialog still sends userID 0 and "匿名用户". If both nickname and login name are missing, the helper returns null. That is exactly what the inline box produces today, so the two paths stay identical in that case too. Length and emptiness checks, URL encoding, and the rest of the query string do not change. A test should check two things: the dialog sends the nickname when it is set, and it sends the login name when the nickname is "" or null.

Example: nickname "小王", login name "wang01". Today the inline box sends userName=小王 (encoded), while the dialog sends userName=wang01. Afterwards both send 小王. With nickname "" and login name "wang01", both send wang01, before and after.

@@ -246,8 +246,20 @@
 
 
 	/**
-	 * Builds a full-width dialog with its own input and send button. Unlike the inline box, it
-	 * sends the login user name without the nickname fallback.
+	 * Returns the name a comment is posted under: the nickname, or the login user name when the
+	 * nickname is empty or missing.
+	 */
+	private String getReplyUserName(User user) {
+		String userName = user.getNickName();
+		if (userName == null || "".equals(userName)) {
+			userName = user.getUserName();
+		}
+		return userName;
+	}
+
+	/**
+	 * Builds a full-width dialog with its own input and send button. Like the inline box, it
+	 * sends the nickname, falling back to the login user name.
 	 */
 	private void initDialog(){
 		menuDialog = new MenuDialog(getActivity());
@@ -279,7 +291,7 @@
 				User user = App.getInstance().getLoginUser();
 				if (user != null) {
 					userID = user.getId();
-					userName = user.getUserName();
+					userName = getReplyUserName(user);
 				}
 
 				String content = replycontent.getText().toString();
